Every fix is delivered in one fixed coordinate system, so an app that draws on a map using the other common system, gcj02, shows positions shifted from where they are. Callers should be able to choose between bd09ll and gcj02, before starting or while running, and read back the choice. An unsupported value should be refused with an error and change nothing. bd09ll stays the default. A mode, interval or coordinate system changed while location is stopped must also be in force once enableLocation resumes it; today the resumed client keeps its earlier options.

The coordinate system is held in locationCoor, a private instance field initialised to "bd09ll", and no public method near it offers another value. Mode and interval can both be changed by a caller; this third setting cannot. The value is a property of the consumer rather than of the device: a map that expects gcj02 input places a bd09ll pair some hundreds of metres off. Nothing fails when that happens, the marker is simply in the wrong place, which makes it a poor thing to leave fixed.

The obvious alternative is to convert coordinates in the app after delivery. That pushes approximate arithmetic onto every consumer, although the location library accepts the coordinate type as an option and does the work itself. The field already exists to carry that option, so the smaller and more accurate step is to let callers set it and have the client reconfigured.

I limit the choice to bd09ll and gcj02. The library also knows a plain bd09 form, but that is a planar projection in metres, while both supported forms are longitude and latitude in degrees. Code receiving a fix probably treats the numbers as degrees, so letting bd09 through would hand it values it cannot use. Matching is exact and case sensitive; "GCJ02" is refused instead of being guessed at.

A refused value needs a visible failure. I return -4, set it as the last error code, and give a message naming the two accepted strings. The check comes before any assignment, so after setCoorType("wgs84") the getter still reports whatever was chosen before and a running client is not disturbed. A null argument takes the same route, because the comparison is made from the constants.

Next is what happens when the value is accepted. If it equals the current one, the method returns 0 and touches nothing, which is the rule setMode and setInterval already follow. If it differs, it is stored, and a running client has to be stopped, given fresh options through reinit and started again. The result is then the GPS and network status, as it is for a changed mode.

That cycle is currently written out three times, in startLocation, setMode and setInterval, and a coordinate setter would make a fourth copy. I move it into restartClient, and put the question of whether a restart is due into applySettings: -1 with no client, 0 with a stopped one, and otherwise the outcome of the restart. These are the results setMode and setInterval give today for a changed value, so their return codes hold.

startLocation calls restartClient directly and not applySettings, because it must start the client even when it is stopped. The stop inside restartClient therefore stays conditional on isStarted. For setMode and setInterval that test repeats one just made, which costs a call and nothing else. The value returned by reinit is overwritten by the status result today, so not storing it loses nothing.

I do depart from setMode in one case. With no client yet, setMode stores the new mode and still returns -1. Picking a coordinate system before the first start is the most natural moment to do it, and a negative result there would read as a refusal. So setCoorType returns 0 when the client is missing, and the stored value is used when startLocation configures the client. I leave the -1 from the two older setters alone, since callers may depend on it.

The stopped case exposes a real fault in enableLocation. It calls start on a stopped client without going through reinit, and its own comment says that it restarts with the options from the last reinit. A setting changed in between is stored but not applied. For coordinates this would be especially bad: the getter would answer gcj02 while the fixes arrived as bd09ll. The new setter cannot be trusted unless resuming applies what is stored.

So enableLocation calls reinit just before start when the client is stopped. The alternative is to have each setter push options into a stopped client at once, but then three setters share the duty and a later one could forget it. Rebuilding at the point of starting covers them all. Its guard is unchanged: a missing client, an interval of zero or less, or a missing callback still gives -1, and a client that is already running is still left alone with 0.

Take a client last configured with mode 3 and interval 10, then stopped. The caller runs setMode(1), which returns 0, and then enableLocation. Under the present lines the client starts with the options built for mode 3, although mLocMode is already 1. Under the new lines reinit receives mode 1 and interval 10 before the start, so what runs agrees with what is stored. enableLocation returns 0 both ways.

For the second example, take a client running with the default coordinates. Today the caller has no call to make and every fix is bd09ll. With the new method, setCoorType("gcj02") stores the value, stops the client, reconfigures and restarts it, and returns 0 or a negative status code. Such a negative code does not mean the choice was rejected, since the value is stored and applied by then; only -4 with the coordinate message means refusal, and the getter settles any doubt.

Two things still have to be checked. A fix computed just before a switch could probably be delivered just after it, so a consumer changing systems while running should be ready for one stale point. Also, reinit probably registers the listener each time it runs, so resuming adds one more registration of the same object. Ordinary restarts already go through reinit, so I expect the library to tolerate this, but a check that each fix arrives once after several stops and resumes is worthwhile.

Tests should pin the default as bd09ll, acceptance of gcj02 before any start with 0, and refusal of null and "wgs84" with -4 and an unchanged getter. With a substitute client, a changed coordinate type while running should give one stop, one set of new options and one start, and a repeated value none of these. A mode, an interval and a coordinate type, each changed while stopped, should all appear in the options in force after enableLocation. The -1 from setMode and setInterval without a client deserves a case too, because that path now runs through shared code.

@@ -1,8 +1,9 @@
 /*
  * Runs a Baidu LocationClient behind the CoralSecLocation API. startLocation checks its arguments,
  * creates the client and listener once, and records mode, interval and callback. It then stops the
- * client, reconfigures it through reinit and restarts it. setMode and setInterval repeat that
- * stop, reinit and start cycle only when the value changes and the client is running. Fixes come
+ * client, reconfigures it through reinit and restarts it. setMode, setInterval and setCoorType
+ * repeat that stop, reinit and start cycle only when the value changes and the client is running;
+ * a value changed while it is stopped is applied by the next enableLocation or startLocation. Fixes come
  * back through the listener to locationStatus, which hands them to updateSandboxLocation.
  */
 package com.garrorel.sandbox.location.bd;
@@ -37,7 +38,14 @@
      * high accuracy.
      */
     private LocationClientOption.LocationMode locationMode = LocationClientOption.LocationMode.Hight_Accuracy;
-    private String locationCoor = "bd09ll";
+    /**
+     * Coordinate systems accepted by setCoorType. Both give longitude and latitude in degrees; the
+     * planar bd09 form is left out because its values are metres.
+     */
+    public static final String COOR_BD09LL = "bd09ll";
+    public static final String COOR_GCJ02 = "gcj02";
+
+    private String locationCoor = COOR_BD09LL;
 
     private int mLocMode = 3;
     /**
@@ -107,15 +115,7 @@
         mCallback = CB;
         
         super.startLocation(mContext, mode, scan, CB);
-        // Stopping first lets the options set by reinit take effect on the next start.
-        if(mLocationClient.isStarted() == true) {
-        	mLocationClient.stop();
-        }
-        ret = reinit(mLocMode, mLocScan, mCallback);
-        mLocationClient.start();
-        // Overwrites the result of reinit, so the caller sees only the GPS/network status: a
-        // negative code, or 0.
-        ret = updateGpsNetworkStatus();
+        ret = restartClient();
         return ret;
     }
 
@@ -142,19 +142,12 @@
     	Log.i(TAG, "setMode: " + mode);
     	
     	// An unchanged mode returns 0 and touches nothing. A changed mode is stored even when the
-    	// client is missing (-1) or stopped, and a later startLocation with that mode then applies
-    	// it.
+    	// client is missing (-1) or stopped, and a later enableLocation, or startLocation with that
+    	// mode, then applies it.
     	if(mLocMode != mode) {
 	    	mLocMode = mode;
 	    	super.setMode(mode);
-	        if (null == mLocationClient) {
-	        	ret = -1;
-	        } else if(true == mLocationClient.isStarted()) {
-				mLocationClient.stop();
-				ret = reinit(mLocMode, mLocScan, mCallback);
-				mLocationClient.start();
-				ret = updateGpsNetworkStatus();
-			}
+	    	ret = applySettings();
     	}
         return ret;
     }
@@ -170,14 +163,7 @@
     	// Same rule as setMode: only a changed value restarts a running client.
     	if(mLocScan != scan) {
     		mLocScan = scan;
-    		if (null == mLocationClient) {
-    			ret = -1;
-	        } else if(true == mLocationClient.isStarted()) {
-				mLocationClient.stop();
-				ret = reinit(mLocMode, mLocScan, mCallback);
-				mLocationClient.start();
-				ret = updateGpsNetworkStatus();
-			}
+    		ret = applySettings();
     	}
 
         return ret;
@@ -187,21 +173,83 @@
         return mLocScan;
     }
 
+    /**
+     * Chooses the coordinate system of the fixes, COOR_BD09LL or COOR_GCJ02. Any other value
+     * returns -4 and changes nothing. A running client is restarted, and the result is then the
+     * GPS/network status.
+     */
+    public int setCoorType(String coorType) {
+    	Log.i(TAG, "setCoorType: " + coorType);
+        LocationError.clearLastError();
+
+        if (!COOR_BD09LL.equals(coorType) && !COOR_GCJ02.equals(coorType)) {
+            LocationError.setLastErrorCode(-4);
+            LocationError.setLastErrorMsg("coordinate type must be bd09ll or gcj02");
+            return -4;
+        }
+
+        if (locationCoor.equals(coorType)) {
+            return 0;
+        }
+
+        locationCoor = coorType;
+        // Choosing before the first startLocation is normal use, so unlike setMode a missing
+        // client is not reported as -1.
+        if (null == mLocationClient) {
+            return 0;
+        }
+        return applySettings();
+    }
+
+    public String getCoorType() {
+        return locationCoor;
+    }
+
     public int enableLocation() {
     	int ret = 0;
     	Log.i(TAG, "enableLocation");
-        // Needs an earlier successful startLocation, the only place mCallback is set; it restarts
-        // with the options from the last reinit.
+        // Needs an earlier successful startLocation, the only place mCallback is set. The options
+        // are rebuilt first, so settings changed while the client was stopped take effect here.
         if (null == mLocationClient || mLocScan <= 0 || null == mCallback) {
         	ret = -1;
         } else {
-	        if(true != mLocationClient.isStarted())
+	        if(true != mLocationClient.isStarted()) {
+	            reinit(mLocMode, mLocScan, mCallback);
 	            mLocationClient.start();
-        }
-
-        return ret;
-    }
-    
+	        }
+        }
+
+        return ret;
+    }
+    
+    /**
+     * Brings a running client in line with the stored settings. Returns -1 without a client and 0
+     * for a stopped one, which picks the settings up when it is next started.
+     */
+    private int applySettings() {
+        if (null == mLocationClient) {
+            return -1;
+        }
+        if (true != mLocationClient.isStarted()) {
+            return 0;
+        }
+        return restartClient();
+    }
+
+    /**
+     * Starts the client with the stored settings. The result is only the GPS/network status: a
+     * negative code, or 0.
+     */
+    private int restartClient() {
+        // Stopping first lets the options set by reinit take effect on the next start.
+        if (true == mLocationClient.isStarted()) {
+            mLocationClient.stop();
+        }
+        reinit(mLocMode, mLocScan, mCallback);
+        mLocationClient.start();
+        return updateGpsNetworkStatus();
+    }
+
     private int updateGpsNetworkStatus() {
     	int ret = 0;
     	LocationError.clearLastError();
